An action filter can only refer to user actions that are fully defined earlier in the configuration. If a filter names an action that is defined further down the file, the reference is dropped and reported as a reference to a nonexistent action, even though the action exists. Configuration authors should be free to order actions and filters as they like. Only references to actions that are truly undefined should be dropped and reported.

Today the UserActionRef branch of startElement decides on the spot. If actionMap already contains the value, it calls currentFilter.addActionRef(value). Otherwise the value goes into nonexistantActionRefList. actionMap only gains an entry when a UserAction end tag arrives. So the result depends on document order, not on whether the action is defined. The class header comment even states this as a requirement: each UserAction must close before any filter that refers to it. That ordering rule is the gap. It forces authors to put every action above every filter that refers to it, and if they don't, the engine drops working references. The engine reports getNonexistantUserActionReferences() whenever it is non-empty, so the message is also misleading.

The fix is to postpone the check until the whole document has been read. SAX calls endDocument on the handler once parsing finishes, and by then every UserAction has gone through endElement. I keep each reference as a pair of the filter that was open and the value, in a new private list. In endDocument I walk that list in order. Each value found in actionMap is attached with addActionRef, and the rest go to nonexistantActionRefList as before.

Another option would be to resolve only the misses at the end and keep the immediate path for hits. I reject that because it would reorder the references inside a filter, with resolved ones first and late ones after. Deferring every reference keeps the order in which refs are added to each filter. It also keeps the order of the nonexistent list, both matching document order.

Some edge cases follow from this. A filter has already been put into filterList when its ActionFilter end tag closes, but the list holds the same object, so attaching refs afterwards still reaches what callers read. A ref whose filter never closed is attached to an unstored filter, or reported if unknown, as before. For a value defined twice, actionMap keeps the first definition, so a ref to it resolves against that first action either way. The engine probably reads the getters only after the parse returns, which the header comment also says. So the filters are complete by the time anyone looks. If the parse aborts midway, endDocument is not called. The pending refs are then neither attached nor reported, but the engine is unlikely to use a half-parsed result anyway. Two comments become false and need rewording: the header's ordering rule and the field comment on nonexistantActionRefList that says "stored at that point in the parse".

Take a filter with UserActionRef value="delete" that comes before UserAction value="delete". Currently the filter ends with no action refs and the nonexistent list is ["delete"]. Afterwards the filter holds "delete" and the list is empty. A ref to "ghost", which is never defined, gives ["ghost"] under both versions. A test should cover the forward reference, the undefined one, and a filter mixing earlier and later actions, checking that its refs keep document order.

@@ -3,9 +3,10 @@
  * ordered list of action filters, collecting problems in lists instead of stopping the parse.
  * startElement makes a UserAction or ActionFilter the current object and attaches contexts, task
  * references, sub-filters and action references to it. endElement stores the finished object and
- * clears it, and characters builds up the text of a Name element. Action references are checked
- * against the actions already stored, so each UserAction must close before any filter that refers
- * to it. Callers read the results through the getters after parsing ends.
+ * clears it, and characters builds up the text of a Name element. Action references are collected
+ * during the parse and checked against the stored actions when the document ends, so a filter may
+ * refer to an action defined before or after it. Callers read the results through the getters
+ * after parsing ends.
  */
 package com.ibm.usmi.console.refresh.abe;
 
@@ -79,9 +80,15 @@
 	private List duplicateActionList = new ArrayList();
 
 	/**
-	 * Values from UserActionRef elements that named no action stored at that point in the parse.
+	 * Values from UserActionRef elements that named no action stored by the end of the document.
 	 */
 	private List nonexistantActionRefList = new ArrayList();
+
+	/**
+	 * Action references in document order, each an Object[] of the open ActionFilter and the
+	 * referenced value; resolved in endDocument.
+	 */
+	private List pendingActionRefs = new ArrayList();
 
 	/**
 	 * Raw pattern strings whose matcher could not be built; the sub-filter that would have held
@@ -424,24 +431,41 @@
 
 			if (currentFilter != null) {
 
-				// Need to do this here in the parser
-				// to be sure the defined action has already
-				// been encountered and initialized
-
-				if (actionMap.containsKey(value)) {
-					// Example: if a filter refers to value X before the UserAction X element has
-					// closed, X lands in nonexistantActionRefList even when X is defined later in
-					// the file.
-					currentFilter.addActionRef(value);
-				} else {
-					nonexistantActionRefList.add(value);
-				}
+				// Resolution waits until endDocument, when every UserAction has
+				// closed, so a filter may name an action defined later in the file.
+				pendingActionRefs.add(new Object[] { currentFilter, value });
 			} else {
 				coreLogger
 						.traceText("DEBUG_MAX", this, methodName,
 								"No current user filter object available!"); //$NON-NLS-1$
 			}
 		}
+
+		coreLogger.traceExit("DEBUG_MIN", this, methodName);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.xml.sax.helpers.DefaultHandler#endDocument()
+	 */
+	public void endDocument() {
+		final String methodName = "endDocument"; //$NON-NLS-1$
+		coreLogger.traceEntry("DEBUG_MAX", this, methodName);
+
+		// All actions are stored now; references are attached in document order and
+		// the ones naming no action are reported.
+		for (int i = 0; i < pendingActionRefs.size(); i++) {
+			Object[] ref = (Object[]) pendingActionRefs.get(i);
+			ActionFilter filter = (ActionFilter) ref[0];
+			String value = (String) ref[1];
+			if (actionMap.containsKey(value)) {
+				filter.addActionRef(value);
+			} else {
+				nonexistantActionRefList.add(value);
+			}
+		}
+		pendingActionRefs.clear();
 
 		coreLogger.traceExit("DEBUG_MIN", this, methodName);
 	}
